The Tabelle tab test only covers one direction: it starts on league 1, switches to league 2 and stops there. Nothing checks that choosing league 1 again brings back its standings and moves the bold label back. Nothing checks that tapping the league that is already chosen leaves the table and labels alone. The setup for reaching the tab is also written inline in that single test, and when the tab fragment is missing the test dies with a bare null pointer. We want these two cases covered, and a clear failure when the tab cannot be found.

The existing test, tabelleShowsEitherLeagueWithTheChosenOneBold, does everything itself. It prepares two leagues through SkyBundesligaHubTest.twoLeagues(), builds a MainActivity and opens the hub. It moves the ViewPager to item 2 and gives StandIn two seconds. Then it walks the child fragments of the content fragment, found by Tags.contentTag, looking for a TabellenFragment. After that it reads the two league labels, checks the names via names(tabellen) and the typefaces, clicks the second label, and checks the same things for league 2. That is one path through a two-state switch. The way back and the no-op click are untested.

The way back is the case most likely to regress quietly. The names helper's comment says it looks the detail fragment up again because the container may hold a different fragment after a league change. So a switch probably replaces the LiveStandingsContentFragment in R.id.detail. Code that replaces a fragment one way can easily fail to replace it the other way, or replace it with a stale table. Label styling can fail the same way, with both labels bold or the bold label stuck on league 2. The current assertions would pass in all of these failures, because they never click the first label.

The no-op click matters for a related reason. When the chosen league is clicked again, a careless implementation might toggle instead of select and flip the bold styling to the other label. It might also reload the wrong league or leave the container empty while a request is pending. After clicking the first label on a fresh tab, I want league 1's names, first bold and second regular. That is the same state as before the click.

Two new tests need the same setup as the existing one. Copying the eight or so lines of hub navigation into each test would triple that block. So I am moving it into a private static helper, openTabelle, which returns the Tabelle fragment. The existing test then starts with one line, and both new tests reuse it. I am not turning the names helper into a general label helper, and I am not merging the two typeface assertions into one assertion helper. The comment on assertSame explains why identity against BaseApplication's Typeface instances matters, and I want the new tests to show those assertions in the same plain form.

The helper is also where I fix the loud-but-unclear failure. Today, if no child fragment is a TabellenFragment, tabellen stays null. The comment even says the later getView call throws. A NullPointerException on tabellen.getView() says nothing about the actual cause, which is that the pager never created the tab. After the loop I add an assertNotNull with a message naming the missing TabellenFragment, and I update the comment so it no longer promises a throw from getView. That needs a new static import of org.junit.Assert.assertNotNull next to the other three. This sharpens a check and loosens none: the null case was already a failure, and now it fails with a reason.

Each test still calls twoLeagues() and builds its own activity inside the helper, so each starts from a fresh MainActivity. StandIn.start() runs once in @BeforeClass. twoLeagues() probably resets the sample data that StandIn serves, so running the tests in any order should give league 1 first each time. I still need to check that twoLeagues() really replaces rather than appends. If it appended, the first league in the second test would differ. The existing names, "FC Nord, SV Süd, TSV Ost, SC West" and "VfB Berg, FC Tal, SV Fluss, TuS See", are the values I reuse, with the "Verein" header cell first as the names helper documents.

Timing follows the existing pattern. After every click I call StandIn.run(2000), as the first test does after second.performClick(). The reload then has the same two seconds of real time with the main looper idled in 100 ms steps. Using a shorter wait only in the new tests would make them flakier than the one they sit beside for no benefit.

Concretely, the switch-back test opens the tab and clicks second. Under current behaviour it sees "[Verein, VfB Berg, FC Tal, SV Fluss, TuS See]". It then clicks first and expects "[Verein, FC Nord, SV Süd, TSV Ost, SC West]", first's typeface the same object as BaseApplication.robotoBoldTypeface, and second's the same as robotoRegularTypeface. If the back switch kept league 2's fragment, names would still return the VfB Berg list and the assertEquals would fail with both lists in the message. The re-choose test opens the tab, clicks first and expects exactly the initial state. A toggle bug would show up as second becoming bold.

The first test's behaviour does not change. It still asserts both league lists and both typeface pairs in the same order. Only its opening lines now call the helper, and the comment about finding the tab by type moves into the helper along with the loop. The class Javadoc currently describes only showing either league with the chosen one bold. I extend it to mention switching back and re-choosing, so it describes what the class now covers.

What these tests pin down is that league selection behaves as selection, not as a one-way switch. Any sequence of clicks ends with the detail container showing the last chosen league's standings and only that league's label in the bold typeface. If either new test fails, the failure is in the tab's own switching code, not in the hub navigation, because that part is now shared with the existing test.

@@ -26,10 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The hub's Tabelle tab shows league 1 or 2 standings, the chosen league bold. */
+/**
+ * The hub's Tabelle tab shows league 1 or 2 standings, the chosen league bold; it switches back
+ * to league 1 and leaves everything as it is when the chosen league is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabellenTest {
 
@@ -40,21 +44,7 @@
 
     @Test
     public void tabelleShowsEitherLeagueWithTheChosenOneBold() {
-        SkyBundesligaHubTest.twoLeagues();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View hub = SkyBundesligaHubTest.openHub(activity);
-        ((ViewPager) hub.findViewById(R.id.fragmentPager)).setCurrentItem(2);
-        // This gives the page change and its standings request 2 s of real time, with the main
-        // looper idled in 100 ms steps.
-        StandIn.run(2000);
-        Fragment tabellen = null;
-        // The tab is found by its type among the hub's child fragments, not by a tag; if none
-        // matches, tabellen stays null and the getView call below throws.
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag).getChildFragmentManager().getFragments()) {
-            if (f instanceof TabellenFragment) {
-                tabellen = f;
-            }
-        }
+        Fragment tabellen = openTabelle();
         TextView first = (TextView) tabellen.getView().findViewById(R.id.bundesliga_first);
         TextView second = (TextView) tabellen.getView().findViewById(R.id.bundesliga_second);
         // The first entry is the header row's name cell; the four teams after it are league 1's
@@ -74,6 +64,38 @@
         assertSame(BaseApplication.robotoRegularTypeface, first.getTypeface());
     }
 
+    @Test
+    public void tabelleSwitchesBackToTheFirstLeague() {
+        Fragment tabellen = openTabelle();
+        TextView first = (TextView) tabellen.getView().findViewById(R.id.bundesliga_first);
+        TextView second = (TextView) tabellen.getView().findViewById(R.id.bundesliga_second);
+        second.performClick();
+        StandIn.run(2000);
+        assertEquals("[Verein, VfB Berg, FC Tal, SV Fluss, TuS See]", names(tabellen).toString());
+
+        // Going back to league 1 must reload its standings rather than keep league 2's table,
+        // and must move the bold label back as well.
+        first.performClick();
+        StandIn.run(2000);
+        assertEquals("[Verein, FC Nord, SV Süd, TSV Ost, SC West]", names(tabellen).toString());
+        assertSame(BaseApplication.robotoBoldTypeface, first.getTypeface());
+        assertSame(BaseApplication.robotoRegularTypeface, second.getTypeface());
+    }
+
+    @Test
+    public void choosingTheChosenLeagueAgainKeepsItsStandings() {
+        Fragment tabellen = openTabelle();
+        TextView first = (TextView) tabellen.getView().findViewById(R.id.bundesliga_first);
+        TextView second = (TextView) tabellen.getView().findViewById(R.id.bundesliga_second);
+
+        // League 1 is already chosen; clicking it again selects it, it does not toggle.
+        first.performClick();
+        StandIn.run(2000);
+        assertEquals("[Verein, FC Nord, SV Süd, TSV Ost, SC West]", names(tabellen).toString());
+        assertSame(BaseApplication.robotoBoldTypeface, first.getTypeface());
+        assertSame(BaseApplication.robotoRegularTypeface, second.getTypeface());
+    }
+
     /** The name column of the standings table in the Tabelle's detail container (header first). */
     private static List<String> names(Fragment tabellen) {
         // This takes whichever fragment currently occupies the detail container, which may differ
@@ -90,4 +112,25 @@
         }
         return names;
     }
+
+    /** Opens the hub with two leagues on a fresh MainActivity and returns its Tabelle tab. */
+    private static Fragment openTabelle() {
+        SkyBundesligaHubTest.twoLeagues();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View hub = SkyBundesligaHubTest.openHub(activity);
+        ((ViewPager) hub.findViewById(R.id.fragmentPager)).setCurrentItem(2);
+        // This gives the page change and its standings request 2 s of real time, with the main
+        // looper idled in 100 ms steps.
+        StandIn.run(2000);
+        Fragment tabellen = null;
+        // The tab is found by its type among the hub's child fragments, not by a tag; if none
+        // matches, the assertion below fails instead of a later getView call throwing.
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag).getChildFragmentManager().getFragments()) {
+            if (f instanceof TabellenFragment) {
+                tabellen = f;
+            }
+        }
+        assertNotNull("no TabellenFragment among the hub's child fragments", tabellen);
+        return tabellen;
+    }
 }
